Date fields (DOB, DATE_PICKER, AUTO_PAY_START_DATE, PLAN_START_DATE, DATE_OF_MAKE_PAYMENT, PLAN_END_DATE) are costly to create. For each one, the creator first builds a full text input widget: it sets the hint, tag, optional flag, validator, IME action and value. Only then does the switch throw that widget away and build a second widget through the date picker creator. Forms are rebuilt often, and some have several date fields, so this doubles the view work for those fields for no benefit.

Date keys should produce only the date picker widget. All other keys should behave exactly as they do today.

`create` always does the shared setup before it looks at the key. It constructs a `CustomTextInputEditText` with the context, then sets the hint, tag and optional flag. It adds a `DatePickerValidator`, sets `IME_ACTION_NEXT` and calls `setValue` with the model's value. Only after all that does it switch on the `StateParameterName`. For the six date keys, the switch returns `new DatePickerFieldCreator(context).create(model)`, and the comment there admits that the widget built above is discarded.

Constructing an Android view is not free. A text input widget like this one probably goes through style resolution and drawable setup. `setValue` probably also runs through text layout and any watchers the widget installs. All of that is paid once for the throwaway widget and again inside the date picker creator for the widget that is actually used. Since `create` runs for every state parameter each time a form is built, date-heavy screens pay this cost on every rebuild.

My fix is to recognise date keys immediately after `StateParameterName.get`. For those keys, I return the date picker creator's result before any text widget exists. To decide membership, I use a `static final` `EnumSet` of the six constants. `contains` on an `EnumSet` is a bitmask test with no allocation, so the check itself costs essentially nothing on the path every key takes.

The code hints at two alternatives. One is to keep the date cases in the switch and move the whole switch above the widget construction. But every other case needs the already-configured widget, so that would mean restructuring every branch. The other is a private helper containing its own switch. That works, but it duplicates switch boilerplate that a set expresses more directly, and the set sits next to the creator's fields where it is easy to find. With the early return in place, I delete the date cases from the switch, because they can no longer be reached. I leave a one-line comment where they were so that nobody re-adds them in the switch. I also update the file header, because "every path first shares a base setup" is no longer true for date keys. I also update the inline comment that says every widget from this method starts with a `DatePickerValidator`: that was never true of the date picker widgets, and now it is plainly only about the text widget.

There are a few edge cases. An unknown key gives a null constant. I test for null explicitly before calling `contains`. `EnumSet.contains(null)` would return false anyway, but the explicit check makes the intent obvious. After that check, the existing flow runs unchanged: the base setup happens, `setValue` runs, and the early `return` for a null constant still hands back a widget showing the value. Keys that are neither null nor dates reach the switch exactly as before. The one thing callers could notice is that the discarded widget is never created. Any side effects of constructing it or of `setValue` on it were probably confined to that widget, so nothing outside should change. That still has to be checked against `CustomTextInputEditText` if it registers itself anywhere global.

Here is a concrete case. Take a model whose key resolves to `DOB`. Today, one `CustomTextInputEditText` is built and fully configured, including a `DatePickerValidator` and the model's value. Then it is dropped, and a second widget comes back from `DatePickerFieldCreator`. After the change, `DATE_PICKER_KEYS.contains(DOB)` is true, so only the date picker creator runs and the caller gets the same kind of widget for the same model. Take a second model whose key resolves to `EMAIL`. The set lookup is false, so the base setup runs and `configureEmailField` adds the pattern validator as before. The result is identical to today's.

A test should cover four things. Each of the six date keys must still yield a widget from `DatePickerFieldCreator`, built from the same model. A null-resolving key must still return the base widget carrying the model's value. A representative non-date key such as `ZIP` or `FULL_SSN` must keep its validators and filters. Finally, the set should contain exactly the six constants that were previously in the switch, so a future date key is not silently routed to the text path. Whoever adds a new date key will now need to add it to the set rather than to the switch, and the comment left in the switch points there.

@@ -1,9 +1,10 @@
 /*
  * Builds the main editable text widget for a state parameter, keyed by the constant that
- * StateParameterName.get returns for the model's key. Every path first shares a base setup: hint,
- * tag, optional flag, DatePickerValidator, IME next action and value. A switch then adds
- * key-specific input type, filters and validators through the private configure helpers. Date keys
- * go through DatePickerFieldCreator instead. Zip fields also wrap the focus listener so the text
+ * StateParameterName.get returns for the model's key. Date keys are handed to
+ * DatePickerFieldCreator before anything else is built. Every other path first shares a base
+ * setup: hint, tag, optional flag, DatePickerValidator, IME next action and value. A switch then
+ * adds key-specific input type, filters and validators through the private configure helpers. Zip
+ * fields also wrap the focus listener so the text
  * is reformatted on blur before any earlier listener runs.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator.textfields;
@@ -29,7 +30,20 @@
 import com.beltera.mcs.dynamicworkflow.views.widgets.textfields.CustomTextInputEditText;
 import com.beltera.mcs.utils.OnDotAppUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TextFieldCreator extends ViewCreator<CustomTextInputEditText, StateParameterModel> {
+    // Keys whose widget comes from DatePickerFieldCreator. They are checked before any text
+    // widget is built, so no throwaway widget is created for them.
+    private static final Set<StateParameterName> DATE_PICKER_KEYS = EnumSet.of(
+            StateParameterName.DOB,
+            StateParameterName.DATE_PICKER,
+            StateParameterName.AUTO_PAY_START_DATE,
+            StateParameterName.PLAN_START_DATE,
+            StateParameterName.DATE_OF_MAKE_PAYMENT,
+            StateParameterName.PLAN_END_DATE);
+
     private Context context;
 
     public TextFieldCreator(Context context) {
@@ -43,12 +57,18 @@
         // a null enum throws NullPointerException.
         StateParameterName stateParameterName = StateParameterName.get(paramKey);
 
+        // Date keys return a widget from DatePickerFieldCreator, so they are handed over before
+        // the text widget, its validator and its value are set up only to be thrown away.
+        if (stateParameterName != null && DATE_PICKER_KEYS.contains(stateParameterName)) {
+            return new DatePickerFieldCreator(context).create(model);
+        }
+
         CustomTextInputEditText customTextInputEditText = new CustomTextInputEditText(context);
         customTextInputEditText.setHint(model.getDisplayLabel());
         customTextInputEditText.setTag(model);
         customTextInputEditText.setOptional(model.isOptionalField());
 
-        // Every widget from this method starts with a DatePickerValidator. The later cases add
+        // Every text widget built here starts with a DatePickerValidator. The later cases add
         // validators on top of it and never replace it.
         customTextInputEditText.addValidators(new FieldValidator[]{new DatePickerValidator(customTextInputEditText)});
         customTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -124,15 +144,7 @@
                 customTextInputEditText.addValidators(new FieldValidator[]{new LengthValidator(customTextInputEditText, model.getMinLength(), model.getMaxLength())});
                 return customTextInputEditText;
 
-            case DOB:
-            case DATE_PICKER:
-            case AUTO_PAY_START_DATE:
-            case PLAN_START_DATE:
-            case DATE_OF_MAKE_PAYMENT:
-            case PLAN_END_DATE:
-                // The widget built above is discarded and a separate widget from
-                // DatePickerFieldCreator is returned for the same model.
-                return new DatePickerFieldCreator(context).create(model);
+            // Date keys never reach this switch; they return early through DATE_PICKER_KEYS.
             default:
                 return customTextInputEditText;
         }
